Looking up a node by a missing id misbehaves. A null Integer is searched as the literal text "null", and a null String makes the query throw. A missing id should simply find no node in both cases.

Today the Integer overload of findById hands its argument to String.valueOf. A null Integer therefore becomes the four-character string "null", which is bound to the "id=?" selection. The method then returns whichever row happens to hold that text, or nothing, when the caller meant "no id at all". The String overload binds its argument straight into new String[]{id}. Android's query binding rejects a null selection argument with an IllegalArgumentException, so a null String id throws instead of returning. The two entry points for the same lookup thus disagree, and neither gives the result SQL itself would give: "id = NULL" never matches any row.

The fix I want is for both overloads to treat a null id as "not found" and return null. That matches the existing contract for an id with no matching row, which already yields null once moveToFirst fails. One option is to keep the Integer overload as is and only check in the String overload. But String.valueOf would still turn null into "null" before that check could see it, so the Integer overload needs its own check as well. I put the String check before getReadableDatabase, so a null id does not open the database at all. The comment that currently describes the "null" string conversion becomes false and has to be replaced.

Examples. Under the present lines, findById((Integer) null) runs the query with the argument "null". After the change it returns null with no query. findById((String) null) currently throws IllegalArgumentException from the bind step; afterwards it returns null. findById(Integer.valueOf(5)) still queries with "5" and behaves exactly as before, and so does any non-null String.

The change callers can notice is that a null String id no longer throws, and a null Integer id can no longer match a row whose id is stored as the text "null". Tests should cover both null overloads returning null, plus a non-null id that still finds its row. Such a test should also insert a row whose id is "null" and confirm that findById((Integer) null) no longer returns it.

@@ -186,12 +186,20 @@
     }
     
     public NodeFiles findById(Integer id) {
-        // A null Integer becomes the string "null" through String.valueOf and is then matched as
-        // an id.
+        // A null id names no node; without this check String.valueOf would turn it into the
+        // string "null" and match that text as an id.
+        if (id == null) {
+            return null;
+        }
         return findById(String.valueOf(id));
     }
     
     public NodeFiles findById(String id) {
+        // "id = NULL" matches no row in SQL, and a null selection argument cannot be bound, so a
+        // missing id finds nothing, just like an id with no matching row.
+        if (id == null) {
+            return null;
+        }
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         NodeFiles filesINode = null;
         Cursor cursor = db.query("files_inode", null,"id=?",new String[]{id},
